The adapter tests only use one GAM timeout, 3000 ms, and only check timings far from it: 3100 ms for the timeout and 5000 ms after an early ad. Nothing shows that the timer stays quiet just before its deadline. Nothing shows that an ad arriving shortly before the deadline still wins, or that a different configured timeout is honoured and reported. Nothing shows that two requests in flight keep separate timers. The expected message text is also hard-coded beside a separate literal timeout. I want these cases covered, with the expected messages following the configured value.

The suite drives requestGAM under a paused main looper. holdLoads sets the GAM timeout to 3000 and installs a load handler that captures each AdLoader instead of loading anything. The test then decides whether an ad arrives by calling deliverNativeAd on a captured loader, and moves time with idleFor. Failure messages collect in failures, and loaded items collect in loaded.

The timing coverage is thin. theTimeoutWinsWhenNoAdComes idles 3100 ms and expects exactly "GAM timeout: 3000". anAdDeliveredFirstWinsAndStopsTheTimer delivers an ad before any time has passed, then idles 5000 ms. Both sample points are far from the deadline. A timer that fired early, say at half the configured value, would still pass both tests. A timer that kept running after an ad arrived late in the window would only be caught if the ad came after some idling, and the existing test never lets time pass before delivery. The timeout value is also duplicated: the number 3000 appears in setGamTimeout and again inside the expected string, so the two can drift apart without anyone noticing.

The adapter presumably reads the timeout from AdConfig when a request starts and builds its message as "GAM timeout: " followed by that value. I am inferring that from the single message the suite expects, and it still has to be confirmed against the adapter. If it holds, a test that sets a different value should see that value in the message and should see the failure at the shorter deadline. Today nothing exercises that, so a timeout accidentally hard-wired inside the adapter would go unnoticed.

First I give the timeout one home: a static int constant TIMEOUT_MS set to 3000, which holdLoads passes to AdConfig.setGamTimeout. I make it an int rather than a long because the present call passes an int literal. An int argument works whether the setter takes int or long, but a long argument would not compile against an int parameter. A small timeoutMessage helper builds "GAM timeout: " plus a given value. The existing timeout test then asserts List.of(timeoutMessage(TIMEOUT_MS)), which is the same string, "GAM timeout: 3000", so the check is neither loosened nor changed in meaning.

Second, two helpers remove the noise the new cases would otherwise repeat. advance(millis) wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). deliverTo(index) creates a TestAd, hands it to the loader captured at that position, and returns it so the test can check destroyed. Both use only calls the file already makes, in the same way, so no import changes. I considered rewriting every existing idle call to use advance. The 5000 ms idles in the other tests read fine as they are, so I only touch the timeout test, where the derived message is the point.

The boundary case requests once, advances TIMEOUT_MS - 100, which is 2900 ms, and expects failures to be empty. It then advances 200 more, to 3100 ms in total, and expects exactly one timeout message and nothing loaded. With the present suite no test looks at 2900 ms at all. With the new case, a timer posted with a shorter delay than configured fails the first assertion.

The late-but-in-time case requests, advances 2900 ms, and only then delivers an ad. It then advances a further TIMEOUT_MS, to 5900 ms in total, well past the original 3000 ms deadline. It expects no failures, the item in loaded, and the ad not destroyed. This pins down that delivery cancels a timer that has already been waiting most of its window, not only one that has just been posted.

The configured-timeout case sets AdConfig.setGamTimeout(1500) inside the test, requests, and advances 1600 ms. It expects exactly "GAM timeout: 1500". At that point the default 3000 ms deadline has not been reached, so a failure can only come from the shorter value. The case then delivers an ad to the first loader and expects it to be destroyed and loaded to stay empty, mirroring the late-ad check the default path already has. Because holdLoads runs before every test and sets TIMEOUT_MS again, the 1500 does not leak into later tests. The reset method clears only the load handler, so no change is needed there.

The concurrency case builds two adapters and requests once on each. The load handler appends loaders in request order, so it first asserts that exactly two were captured. It delivers an ad to the first, advances TIMEOUT_MS + 100, and expects a single timeout message, only the first item in loaded, and the delivered ad intact. If the adapter kept its timer or completion state in anything shared across instances, one of these would break. The ad might cancel both timers, or the timeout might also fail or destroy the first request. The exact count of one failure is what matters here.

An edge worth thinking through is the ordering at exactly the deadline. I deliberately avoid idling to exactly 3000 ms and always stay 100 ms on either side. Whether a runnable posted for time T runs when the clock lands exactly on T is a detail of the looper, not of the adapter, and the tests should not depend on it. The 100 ms margins match the one the existing test already uses with 3100.

Another edge: in the concurrency case both requests start at the same instant of the paused clock, so both timers are due at 3000 ms. Advancing 3100 ms is past both deadlines. If delivery to the first loader failed to cancel its timer, failures would hold two messages, and the list comparison would reject that. The assertion is therefore sharper than checking only that a timeout occurred.

I keep every existing assertion. noFillFailsAndClearingSilencesTheRest and badInputFailsAtOnce stay untouched. The comment in holdLoads spelled out the literal 3000 and the literal message, so I reword it to refer to TIMEOUT_MS + 100 and the message that timeoutMessage builds. The comment in theTimeoutWinsWhenNoAdComes still names 3100 and 3000, and those values are still what TIMEOUT_MS + 100 and TIMEOUT_MS evaluate to, so it stays true.

As a worked example with the new lines, anAdArrivingJustBeforeTheTimeoutStillWins runs at 2900 ms: failures is empty and loaders has one entry, then deliverTo(0) hands over the ad. At 5900 ms failures is still empty, loaded is List.of(item), and ad.destroyed is false. Under the present suite that scenario is never run. For aShorterConfiguredTimeoutIsHonouredAndReported at 1600 ms, failures is ["GAM timeout: 1500"]. A later delivery leaves the returned TestAd with destroyed true and loaded empty.

Nothing outside this test class changes. The adapter, AdLoader's load handler and AdConfig are used only as the file already uses them. Callers of the adapter see no difference, and the suite simply gains four cases and a single source for the timeout value.

@@ -61,6 +61,11 @@
     };
     private final ColombiaAdManager manager = new ColombiaAdManager();
     private final AdSize[] sizes = {new AdSize(300, 250)};
+    /**
+     * The GAM timeout that holdLoads configures. Expected timeout messages and idle lengths are
+     * derived from it so that they stay in step with the configured value.
+     */
+    private static final int TIMEOUT_MS = 3000;
 
     private static class TestAd extends NativeAd {
         boolean destroyed;
@@ -73,9 +78,9 @@
 
     @Before
     public void holdLoads() {
-        // A 3000 ms timeout means idling 3100 ms crosses it, and the value appears in the expected
-        // message "GAM timeout: 3000".
-        AdConfig.setGamTimeout(3000);
+        // Idling TIMEOUT_MS + 100 ms crosses the timeout, and the value appears in the expected
+        // message built by timeoutMessage.
+        AdConfig.setGamTimeout(TIMEOUT_MS);
         AdLoader.setLoadHandler((loader, request) -> loaders.add(loader));
     }
 
@@ -92,19 +97,61 @@
         return item;
     }
 
+    /** Moves the paused main looper clock by the given number of milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Hands a fresh ad to the loader captured at the given position and returns it. */
+    private TestAd deliverTo(int index) {
+        TestAd ad = new TestAd();
+        loaders.get(index).deliverNativeAd(ad);
+        return ad;
+    }
+
+    private static String timeoutMessage(int timeoutMs) {
+        return "GAM timeout: " + timeoutMs;
+    }
+
     @Test
     public void theTimeoutWinsWhenNoAdComes() {
         request(new GoogleAdsAdapter());
         // Moves the paused clock 3100 ms, past the 3000 ms timeout, so the adapter's timer runs
         // before any ad arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertEquals(List.of("GAM timeout: 3000"), failures);
+        advance(TIMEOUT_MS + 100);
+        assertEquals(List.of(timeoutMessage(TIMEOUT_MS)), failures);
 
         TestAd late = new TestAd();
         // An ad that arrives after the timeout must be destroyed and never reported as loaded.
         loaders.get(0).deliverNativeAd(late);
         assertTrue(late.destroyed);
         assertTrue(loaded.isEmpty());
+    }
+
+    @Test
+    public void theTimerDoesNotFireBeforeTheTimeout() {
+        request(new GoogleAdsAdapter());
+        // 100 ms short of the timeout nothing has failed yet; the next 200 ms cross it.
+        advance(TIMEOUT_MS - 100);
+        assertTrue(failures.isEmpty());
+
+        advance(200);
+        assertEquals(List.of(timeoutMessage(TIMEOUT_MS)), failures);
+        assertTrue(loaded.isEmpty());
+    }
+
+    @Test
+    public void anAdArrivingJustBeforeTheTimeoutStillWins() {
+        ItemResponse item = request(new GoogleAdsAdapter());
+        advance(TIMEOUT_MS - 100);
+        TestAd ad = deliverTo(0);
+        // Idling well past the original deadline shows that an ad arriving late in the window
+        // still cancelled the timer.
+        advance(TIMEOUT_MS);
+
+        assertTrue(failures.isEmpty());
+        assertEquals(List.of(item), loaded);
+        assertFalse(ad.destroyed);
     }
 
     @Test
@@ -154,4 +201,34 @@
         assertEquals(List.of("GAM error: empty google placement id", "GAM error: Invalid or null AdSize"), failures);
         assertTrue(loaders.isEmpty());
     }
+
+    @Test
+    public void aShorterConfiguredTimeoutIsHonouredAndReported() {
+        int shortTimeout = 1500;
+        AdConfig.setGamTimeout(shortTimeout);
+        request(new GoogleAdsAdapter());
+        // The shorter timeout fires before the default one would, and its own value is in the
+        // message.
+        advance(shortTimeout + 100);
+        assertEquals(List.of(timeoutMessage(shortTimeout)), failures);
+
+        TestAd late = deliverTo(0);
+        assertTrue(late.destroyed);
+        assertTrue(loaded.isEmpty());
+    }
+
+    @Test
+    public void eachRequestRunsItsOwnTimer() {
+        ItemResponse first = request(new GoogleAdsAdapter());
+        request(new GoogleAdsAdapter());
+        assertEquals(2, loaders.size());
+
+        // Only the first request gets an ad, so only the second one times out.
+        TestAd ad = deliverTo(0);
+        advance(TIMEOUT_MS + 100);
+
+        assertEquals(List.of(timeoutMessage(TIMEOUT_MS)), failures);
+        assertEquals(List.of(first), loaded);
+        assertFalse(ad.destroyed);
+    }
 }
